The filter panel reports a load as successful even when the product-type response has no readable "products" list. It then builds the list from nothing, and there is nothing the user can tap to retry. A second problem: tapping the status box while a request is still pending sends another request. The same happens when the panel's view is rebuilt. Every extra response rebuilds the list and wipes any ticks the user has made. A response without a usable product list should show the failed state and stay retryable, and only one load should be pending at a time.

Today the handler treats every WHAT_SUCCESS message as a good load. It tries to read "products" from the JSONObject, and org.json's getJSONArray throws JSONException when that key is missing or is not an array. The catch only prints the stack trace, so types stays null. The code then builds a new ScreenAdapter with null types, sets it on exlist and calls loadBox.success(). The existing comment admits this: "If 'products' is missing, types stays null and the adapter is still built with it."

The user ends up looking at a success state over a list whose product group has no data behind it. The failed state, which is the only path back to the request through a tap on loadBox, never appears. Whatever ScreenAdapter does with a null list, the panel has lied about the load and removed the way to retry it.

Take a response like {"code":"0"} with no "products" key. Today it gives types == null, a fresh adapter and loadBox.success(). After the fix, the same message leads to loadBox.failed(). screenAdapter is left as it was, which is null on a first load, so bn_ok and bn_clear keep their "nothing loaded" behaviour and getScreenCriteria still returns null. A response whose "products" holds a proper array still yields a list and goes down the success path unchanged.

The parsing also has a second failure path. JSON.parseArray comes from fastjson, and on malformed text it throws com.alibaba.fastjson.JSONException, which is a runtime exception. The current catch clause is for org.json's JSONException, so that exception escapes handleMessage entirely. I want both kinds of failure to mean "failed load". I move the parsing into a small private helper that returns null on either exception, and also when the response object itself is null. The handler then has a single test: no list means failed. The two exception classes share a simple name, so the fastjson one is written fully qualified in its catch clause rather than imported.

The second weakness is duplicate requests. The default branch of onClick sends request "162" on every call, and nothing records that one is already pending. Two quick taps on a failed status box send two requests and produce two WHAT_SUCCESS messages. Each message builds a brand-new ScreenAdapter. Any ticks the user makes between the first and second response are silently thrown away, because the second adapter replaces the first.

The same thing happens when the view is rebuilt. onActivityCreated runs again and calls onClick(loadBox) while the first request may still be pending. It also creates a second RequestQueue and never stops the first one, so the first queue's dispatch threads keep running until the process dies.

My fix for the races is a boolean field that marks a request as in flight. The default branch returns early when it is set and sets it before calling DataHandler.sendSilenceRequest. The handler clears it first thing, whatever the outcome, so a tap after a failure still retries as before. This relies on sendSilenceRequest always answering through the handler with either a success or another what value, which is probably the case since the handler's else branch already covers failures. That still has to be checked, because otherwise the flag would block all further loads.

I considered another approach the code suggests: let every response through and try to carry the old ticks over into the new adapter. The adapter exposes getSelected, which returns value strings, resetChecks, and setSelection by group and child index. Rebuilding positions from strings would be guesswork. Not asking twice is simpler and removes the cause.

For the queue, onActivityCreated only creates it when requen is null. It then lives as long as the fragment rather than the view, and the rebuilt view's onClick(loadBox) sees the flag if the first request is still pending. When that response arrives, the handler writes to the current exlist and loadBox fields, which by then point at the new view, so the new view still gets its list. loadBox.loading() is still called there before onClick, so that status is unchanged.

That reuse has a consequence for onDestroy. Today it stops the queue but keeps the reference. TransferListFragment constructs a ScreenFragment and holds on to it, so the same instance may probably be attached again after being destroyed. With the null check in onActivityCreated, it would then reuse a stopped queue. onDestroy therefore clears requen after stopping it. It also resets the in-flight flag, because stopping the queue drops any pending request and no message will ever come to clear it. I update the onDestroy comment to say this, and I update the class header so it mentions that an unreadable product list counts as failure and that only one request is sent at a time.

Edge cases. A "products" array that parses to an empty list is still treated as success. An empty list is a valid answer, and the adapter already receives whatever the server sends. A failure that arrives after a good load leaves the existing adapter and its ticks alone; today a second success without a readable "products" list would replace a working adapter. onChildClick is not touched: it still only fires once the list has children, which requires an adapter. Callers that register a ScreenListener, and the listener interface and setOnScreentListener, stay exactly as they are.

A test should cover several things. A WHAT_SUCCESS message whose JSONObject lacks "products" leaves getScreenCriteria returning null, and the status box ends in the failed state. A message with a valid array produces an adapter. A second onClick on the status box before any message arrives sends nothing. A message clears the flag so the next tap sends again. After onDestroy, attaching the same instance creates a fresh queue.

@@ -1,7 +1,9 @@
 /*
  * Fills a sliding-menu filter panel with product types from request "162" and lets the user tick
  * entries in an expandable list. The response arrives on handler, which builds screenAdapter and
- * sets the load status box; until then the clear and confirm buttons do nothing with the list.
+ * sets the load status box; until then the clear and confirm buttons do nothing with the list. A
+ * response without a readable product list counts as a failed load, and only one request is in
+ * flight at a time, so a late or repeated response never replaces the list the user is ticking.
  * Confirming passes the ticked values to the registered ScreenListener and closes the menu back to
  * the content.
  */
@@ -42,6 +44,9 @@
 	private ExpandableListView exlist;
 	private LoadStatusBox loadBox;
 	private ScreenListener screenListener;
+	// Set while request "162" is in flight; cleared by handler when its message arrives, and by
+	// onDestroy, where stopping the queue drops the request.
+	private boolean loading;
 
 	/**
 	 * Receives the values from screenAdapter.getSelected() when bn_ok is pressed after a
@@ -78,7 +83,9 @@
 
 		// loading() only shows a status; onClick's default branch (loadBox) sends the request,
 		// here as on a tap after a failure.
-		requen = Volley.newRequestQueue(slidAct);
+		// The queue lives as long as the fragment, not its view: this runs again when the view is
+		// rebuilt, and a second queue would leave the first one's dispatch threads running.
+		if(requen == null) requen = Volley.newRequestQueue(slidAct);
 		loadBox.loading();
 		onClick(loadBox);
 	}
@@ -89,26 +96,40 @@
 	 */
 	private Handler handler = new Handler(){
 		@Override public void handleMessage(Message msg) {
-			// WHAT_SUCCESS carries the response JSONObject in obj. Any other value shows the failed
-			// state.
-			if(msg.what == JsonListener.WHAT_SUCCESS){
-				JSONObject job = (JSONObject)msg.obj;
-				List<LoanType> types = null;
-				try {
-					// If "products" is missing, types stays null and the adapter is still built
-					// with it.
-					types = JSON.parseArray(job.getJSONArray("products").toString(), LoanType.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Whatever the outcome, the request that produced this message is no longer in flight,
+			// so a tap on loadBox may send a new one.
+			loading = false;
+			// WHAT_SUCCESS carries the response JSONObject in obj. Any other value, and a success
+			// whose "products" cannot be read as a list, shows the failed state and leaves any
+			// earlier screenAdapter and its checks as they are.
+			List<LoanType> types = msg.what == JsonListener.WHAT_SUCCESS ? parseTypes((JSONObject)msg.obj) : null;
+			if(types == null){
+				loadBox.failed();
+				return;
+			}
 
-				screenAdapter = new ScreenAdapter(slidAct, R.array.screent_debt, new int[]{R.array.interest_rate, R.array.principal}, types);
-				exlist.setAdapter(screenAdapter);
+			screenAdapter = new ScreenAdapter(slidAct, R.array.screent_debt, new int[]{R.array.interest_rate, R.array.principal}, types);
+			exlist.setAdapter(screenAdapter);
 
-				loadBox.success();
-			}else loadBox.failed();
+			loadBox.success();
 		}
 	};
+
+	/**
+	 * Reads the "products" array of a "162" response. Returns null when the response or the array
+	 * is missing or cannot be parsed, so the load is reported as failed.
+	 */
+	private List<LoanType> parseTypes(JSONObject job){
+		if(job == null) return null;
+		try {
+			return JSON.parseArray(job.getJSONArray("products").toString(), LoanType.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null until the first successful load has built screenAdapter.
@@ -130,6 +151,10 @@
 				screenAdapter.notifyDataSetChanged();
 				break;
 			default:
+				// One request at a time: another tap, or a rebuilt view, would otherwise send a second
+				// one, and each response would rebuild screenAdapter and drop the checks made meanwhile.
+				if(loading) break;
+				loading = true;
 				Map<String,String> para = DataHandler.getNewParameters("162");
 				DataHandler.sendSilenceRequest(requen, para, slidAct, handler);
 				break;
@@ -156,8 +181,11 @@
 
 	@Override public void onDestroy() {
 		// The queue is made in onActivityCreated, so it is null if the fragment is destroyed
-		// before then; stopping it ends its dispatch threads.
+		// before then; stopping it ends its dispatch threads and drops any request in flight, so
+		// the queue and the in-flight mark are cleared for a later attach of this instance.
 		if(requen != null) requen.stop();
+		requen = null;
+		loading = false;
 		super.onDestroy();
 	}
 }
